In `TippingHostFragment`, `onViewCreated` configures the toolbar, the underlined link and the message component inline, so the order of the set-up is hard to see. Much of that code is repetitive. The navigation icon tint is written out twice for different API levels, the underline is assembled by hand from span offsets, the argument key is typed separately where it is written and where it is read, and the click handlers take a `View` they never use. Please simplify this so each part can be read on its own, with no change in appearance, behaviour or the missing-URI error.

The method I want to simplify is `onViewCreated`. It reads the required URI from the arguments and then configures three views one after another: the toolbar, the link and the `OttoMessageComponent`. Only after that does it reach the comment about the first child fragment. A reader who wants to know what happens in which order has to pass through colour filters, span flags and font checks first. Nothing here is wrong at run time, so the goal is the same behaviour with less code to read.

The clearest duplication is the icon tint. The code checks `SDK_INT` against `Build.VERSION_CODES.Q` and then does the same job in both branches: it takes `navigationIcon?.mutate()`, resolves `ColorResources.b`, and applies a source-in filter. The branches differ only in the filter class, plus an accidental difference in how the colour is resolved. One branch calls `requireContext().getColor` and the other calls `ContextCompat.getColor`. Anyone who changes the tint has to change it in two places, and a test device exercises only one of them.

AndroidX core, which this file already imports from, has a factory for exactly this case. `BlendModeColorFilterCompat.createBlendModeColorFilterCompat` takes a colour and a `BlendModeCompat`, and picks the platform filter by API level. With it the tint becomes a single assignment to `colorFilter`. I keep `mutate()`, because without it the tint could leak to other users of the same drawable, and I keep the safe calls, so a missing icon is still skipped.

Two devices show that the result is the same. On API 33, the present code takes the first branch and sets a `BlendModeColorFilter` with `BlendMode.SRC_IN`; the factory builds that same filter from `BlendModeCompat.SRC_IN`. On API 26, the present code goes to the `else` branch and calls `setColorFilter` with a colour and `PorterDuff.Mode.SRC_IN`, which wraps them in a `PorterDuffColorFilter`. The factory returns a `PorterDuffColorFilter` with the same colour and mode, so the icon looks the same on both.

For the colour itself I settle on `ContextCompat.getColor`. The direct `getColor` call on a context needs API 23, and the present code uses it only inside the API 29 branch. `ContextCompat` delegates to that same method where it exists and falls back on older versions, so it is the lookup that is correct for both former branches.

I also consider keeping the version check and only moving the colour into a local variable. That removes the double lookup, but both filter calls and both `mutate()` chains stay. It would also leave this file responsible for knowing which API level introduced which filter class, and that knowledge belongs in the compat library.

The underlined link has a similar problem on a smaller scale. The code creates a `SpannableStringBuilder`, records its length as `start`, appends the string, sets an `UnderlineSpan` up to the new length and converts the result with `toSpanned()`. It even needs a comment to explain that `start` is always 0. The core text extensions `buildSpannedString` and `underline` express the same thing directly, and then neither the offset nor its comment is needed.

Take a link text of ten characters as an example. Today `start` is 0, the length after `append` is 10, and the underline covers 0 to 10 with `SPAN_INCLUSIVE_EXCLUSIVE`. The `underline` extension also records the length before running its block, sets an `UnderlineSpan` afterwards and uses the same flag, so the span again covers 0 to 10. `buildSpannedString` returns a `SpannedString`, which is also what `toSpanned()` produces, so the `TextView` receives an equivalent value.

The message component needs more care. It still has two version checks, one for `getFont` at `Build.VERSION_CODES.O` and one for `setLineHeight` at `Build.VERSION_CODES.P`. It is tempting to look for compat replacements there too, but these checks have no second branch, and their comment says that older versions keep the default font and spacing. A compat call could give older devices a new font or line height, which would be a visible change. I therefore move this block unchanged, together with its comment.

With the repetition gone, I give each of the three views its own private function and let `onViewCreated` call them in the present order: toolbar, link, message component. The toolbar stays first, since the `toolbar` field is `lateinit` and `setToolbarTitle` uses it. Child fragments probably call that method as soon as they have their own views, so the field has to be assigned before the first child is set up. The child fragment logic stays where it is in `onViewCreated`, because its place at the end is part of what the method should show.

The URI check also has to remain ahead of all view work. If the arguments are absent, or the key holds null, `requireNotNull` throws `IllegalArgumentException` with the message "Unknown market data URI" before any view is looked up, and that remains true. What I change is the key. The literal `"TippingSettings.MarketData.Uri"` is typed once in `newInstance` and once in `onViewCreated`, and a typo in either would compile and then fail with that same exception. A private constant in the companion object ties the two together.

The value of the key has to stay exactly as it is. Fragment arguments are saved with the fragment's state, so a process restored after an update could carry a bundle written with the present key. With the constant holding the same text, `newInstance("market")` still stores "market" under that key and `onViewCreated` still reads "market" back. The signature of `newInstance` is unchanged too, which matters because `CardReaderFeature` calls it with a URI that it has already checked for null.

The click handlers are the last bit of noise. `onBackClicked` takes a `View` only so that it can be passed as a function reference, and its body is the single call `requireActivity().onBackPressed()`. I put that call in the navigation listener and drop the function. `onMarketLinkClicked` accepts a `View` it has no use for, so I remove that parameter and the link's listener passes only the URI. Both functions are private, so no other file can depend on their signatures, and each click still leads to the same action.

A test for this should pin down behaviour rather than structure. It should launch the fragment through `newInstance` and check that the link text carries one `UnderlineSpan` from 0 to the full length, that the navigation icon has a colour filter on one API level below 29 and one at or above it, and that the back arrow reaches the activity's back handling. It should also launch the fragment without arguments and expect the `IllegalArgumentException` with its present message. All of these checks should hold before and after the refactor, which is the point of it.

@@ -11,16 +11,10 @@
 
 import insets.applySystemInsets
 import android.content.Intent
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
-import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
-import android.text.Spanned
-import android.text.SpannableStringBuilder
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +22,11 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 import androidx.core.os.bundleOf
-import androidx.core.text.toSpanned
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -62,47 +59,12 @@
         // requireNotNull throws IllegalArgumentException with this message when the fragment was
         // not built through newInstance or the key holds null.
         val dataUri = requireNotNull(
-            arguments?.getString("TippingSettings.MarketData.Uri"),
+            arguments?.getString(MARKET_DATA_URI_KEY),
         ) { "Unknown market data URI" }
 
-        toolbar = view.findViewById<Toolbar>(IdResources.w4).apply {
-            setNavigationIcon(DrawableResources.F)
-            // BlendModeColorFilter needs API 29, so older versions tint with the PorterDuff
-            // overload; mutate() keeps the tint off other users of the same drawable.
-            if (SDK_INT >= Build.VERSION_CODES.Q) {
-                navigationIcon?.mutate()?.let {
-                    it.colorFilter = BlendModeColorFilter(requireContext().getColor(ColorResources.b), BlendMode.SRC_IN)
-                }
-            } else {
-                navigationIcon?.mutate()?.setColorFilter(
-                    ContextCompat.getColor(requireContext(), ColorResources.b),
-                    PorterDuff.Mode.SRC_IN,
-                )
-            }
-            setNavigationOnClickListener(::onBackClicked)
-        }
-        view.findViewById<TextView>(IdResources.s4).apply {
-            text = SpannableStringBuilder().apply {
-                val span = UnderlineSpan()
-                // The builder is fresh, so start is 0 and the underline covers the whole appended
-                // string.
-                val start = this.length
-                append(getString(StringIds.q))
-                setSpan(span, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.toSpanned()
-            setOnClickListener { onMarketLinkClicked(dataUri, it) }
-        }
-        view.findViewById<OttoMessageComponent>(IdResources.b4).apply {
-            setLeadingIconResource(0)
-            // Font resources need API 26 and setLineHeight needs API 28; older versions keep the
-            // title's default font and spacing.
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                titleView.typeface = resources.getFont(FontResources.a)
-            }
-            if (SDK_INT >= Build.VERSION_CODES.P) {
-                titleView.setLineHeight(20.spToPx(context).toInt())
-            }
-        }
+        setUpToolbar(view)
+        setUpMarketLink(view, dataUri)
+        setUpMessage(view)
 
         // After recreation the fragment manager restores the child itself, so the first child is
         // added only while the container is empty, which avoids a duplicate.
@@ -139,11 +101,43 @@
         toolbar.setSubtitle(getString(StringIds.R0, getString(titleRes)))
     }
 
-    private fun onBackClicked(v: View) {
-        requireActivity().onBackPressed()
+    private fun setUpToolbar(view: View) {
+        toolbar = view.findViewById<Toolbar>(IdResources.w4).apply {
+            setNavigationIcon(DrawableResources.F)
+            // The compat factory picks the filter class for the API level; mutate() keeps the tint
+            // off other users of the same drawable.
+            navigationIcon?.mutate()?.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(requireContext(), ColorResources.b),
+                BlendModeCompat.SRC_IN,
+            )
+            setNavigationOnClickListener { requireActivity().onBackPressed() }
+        }
     }
 
-    private fun onMarketLinkClicked(url: String, v: View) {
+    private fun setUpMarketLink(view: View, dataUri: String) {
+        view.findViewById<TextView>(IdResources.s4).apply {
+            text = buildSpannedString {
+                underline { append(getString(StringIds.q)) }
+            }
+            setOnClickListener { onMarketLinkClicked(dataUri) }
+        }
+    }
+
+    private fun setUpMessage(view: View) {
+        view.findViewById<OttoMessageComponent>(IdResources.b4).apply {
+            setLeadingIconResource(0)
+            // Font resources need API 26 and setLineHeight needs API 28; older versions keep the
+            // title's default font and spacing.
+            if (SDK_INT >= Build.VERSION_CODES.O) {
+                titleView.typeface = resources.getFont(FontResources.a)
+            }
+            if (SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.setLineHeight(20.spToPx(context).toInt())
+            }
+        }
+    }
+
+    private fun onMarketLinkClicked(url: String) {
         reportTippingEnabled()
         // NEW_TASK starts the viewer in its own task; startActivity throws
         // ActivityNotFoundException when no activity handles the URI.
@@ -163,8 +157,10 @@
     }
 
     companion object {
+        private const val MARKET_DATA_URI_KEY = "TippingSettings.MarketData.Uri"
+
         fun newInstance(marketDataUrl: String) = TippingHostFragment().apply {
-            arguments = bundleOf("TippingSettings.MarketData.Uri" to marketDataUrl)
+            arguments = bundleOf(MARKET_DATA_URI_KEY to marketDataUrl)
         }
     }
 }
